The helper declares a limit of two concurrent preloads, but nothing enforces it. Every call to preload for a new URL starts another proxy request right away. When a feed asks for many videos in quick succession, all of those requests compete for bandwidth with the video actually playing.

At most two preloads should run at once. Further URLs should wait their turn in request order and start when a slot frees up. A URL that became cached while waiting should be skipped. The wait list should stay short by dropping the oldest entry when it is full. Cancelling a waiting URL should remove it from the list.

Today `preload` checks whether preloading is disabled, whether the URL is empty, already in `activeCalls`, an m3u8 or a slash-prefixed path, and whether it is already cached or large enough. If none of those stop it, it calls `startPreload` straight away. `startPreload` registers a cache listener, builds a ranged request against the proxy URL, stores the call in `activeCalls` and enqueues it on the engine's OkHttp client.

Nowhere is the number of running calls compared with anything. `MAX_PRELOAD_COUNT` is declared as 2 but read by nobody. So the only throttle is whatever the shared client's dispatcher allows.

Take a feed that calls `preload` for A, B, C and D while the user scrolls. Under the present lines, all four start ranged downloads at once, each asking for bytes through offset `getSizeLimit()`, inclusive. With the default limit and no partial file, that is 204801 bytes apiece.

Under the intended behaviour, A and B start and C and D wait. When A's call ends, its slot passes to C, and when B's ends, D starts. The usual way a call ends is the listener cancelling it once the cache file reaches the limit. The other ways are a failure or the body being read out.

The natural hook for "a slot freed up" already exists. `callCompleted` is the single place both the failure path and the finally block of the response path go through, and it removes the entry from `activeCalls`. After that removal I call a new synchronized drain method. It keeps starting waiting URLs while `activeCalls.size()` is below `MAX_PRELOAD_COUNT` and the queue is not empty.

Because `preload` and `cancelPreload` are already synchronized on the helper, I guard the queue with that same lock rather than introducing a concurrent collection. A plain `ArrayDeque` that is only touched inside synchronized methods is enough. The drain method being synchronized as well means the check of `activeCalls.size()` and the subsequent `activeCalls.put` inside `startPreload` happen under one lock. `preload` cannot slip a third call in between.

`activeCalls.remove` in `callCompleted` still runs outside the lock, as it does today. That is fine, since the map is a `ConcurrentHashMap` and removal only ever makes room.

I considered leaving the throttling to the OkHttp dispatcher by lowering its per-host limit. That client is the player engine's shared one, though, so changing it would throttle playback too. It also would not let me re-check the cache when a waiting URL's turn comes.

Re-checking matters. A URL may sit in the queue while the player itself fetches it, so by the time a slot frees up its file may be complete or its `.download` file may already be past the limit. The drain method therefore repeats `isCached` and recomputes the offset with `getCachedLength` for each URL it takes off the queue. That way the resume offset reflects the file as it is at start time, not at queue time. It also skips the URL if preloading has been disabled.

Everything inside the loop is wrapped in the same print-and-continue exception handling the rest of the helper uses. A failure in one URL, for example `getCachedLength` throwing, does not strand the others. The loop always terminates. Each iteration polls one entry, and `startPreload` either adds exactly one call to `activeCalls` or none if it threw before the put.

The wait list needs a bound. A long feed could otherwise pile up dozens of URLs the user has long scrolled past. I cap it with a small `MAX_PENDING_COUNT` of 5. When a new URL arrives at a full queue, the oldest waiting URL is dropped, because the most recently requested videos are the ones the user is nearest to. Waiting URLs still start oldest first, in the order callers asked for them.

`preload` also has to recognise a URL that is already waiting. Without that check, repeated calls for the same visible item would fill the queue with duplicates. So alongside the `activeCalls.containsKey` check I add a `pendingUrls.contains` check that logs and returns, leaving the URL in its original place.

The queueing decision sits after all the existing checks, immediately before `startPreload`. A URL that is cached, too large, m3u8 or a local path is still rejected outright and never enters the queue.

`cancelPreload` gains one step. If the URL is found in the queue, it is removed there and the method returns, since a waiting URL has no call to cancel. For a running URL the behaviour stays as it is: the call is cancelled, and the entry is left for `callCompleted` to remove. That removal now also hands the freed slot to the next waiting URL.

The existing early return on `preloadDisabled` or an empty URL stays in front of both steps. The self-cancel the cache listener issues at the size limit therefore still goes through the running-call branch exactly as before.

`canPreload` and `isPreloaded` are untouched, so the two `BaseVideoView` checks that gate playback on `isPreloaded` behave as they do today. A queued URL simply reports false until enough of it is stored, the same as a URL nobody has asked to preload.

Several comments have to follow the new behaviour: the file header, the note in `startPreload` about whose lock the insertion happens under, `callCompleted`'s description, `cancelPreload`'s comment and `preload`'s javadoc. I also give `MAX_PRELOAD_COUNT` a comment, since it now means something.

A test should pin down the following:

- Three quick `preload` calls create exactly two requests.
- The third URL starts only after one of the first two calls completes, and with an offset read at that moment.
- A URL cached while waiting never produces a request.
- A duplicate `preload` for a waiting URL does not grow the queue.
- Cancelling a waiting URL keeps it from ever starting.
- A sixth waiting URL pushes out the first one.

@@ -1,11 +1,13 @@
 /*
  * Warms the video cache for a URL by requesting its first bytes through the player engine's proxy
  * and discarding them. It stops once the cache file reaches a size limit, 204800 bytes by default.
- * preload rejects disabled, empty, already running, m3u8 and slash-prefixed URLs, and any URL
- * whose cache is complete or large enough. Otherwise it resumes from the length of the partial
- * ".download" file. Running requests live in activeCalls by URL, and the OkHttp callback removes
- * them when the request ends. canPreload, and isPreloaded which delegates to it, say whether
- * enough is already stored.
+ * preload rejects disabled, empty, already running, already waiting, m3u8 and slash-prefixed
+ * URLs, and any URL whose cache is complete or large enough. Otherwise it resumes from the length
+ * of the partial ".download" file. At most MAX_PRELOAD_COUNT requests run at once; further URLs
+ * wait in pendingUrls, oldest first, and a full queue drops its oldest URL for a new one. Running
+ * requests live in activeCalls by URL, and the OkHttp callback removes them when the request ends
+ * and then starts waiting URLs, re-checking their cache first. canPreload, and isPreloaded which
+ * delegates to it, say whether enough is already stored.
  */
 package com.oblatia.framework.ui.video2.playback;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,8 +35,15 @@
 
     private String TAG = "PreloadVideoHelper";
 
+    /**
+     * 同时进行的预加载请求上限
+     */
     private final static int MAX_PRELOAD_COUNT = 2;
     /**
+     * 等待队列长度上限，超出时丢弃最早加入的地址
+     */
+    private final static int MAX_PENDING_COUNT = 5;
+    /**
      * 文件大小上限
      */
     private final static long DEFAULT_SIZE_LIMIT = 200L * 1024;
@@ -45,6 +56,11 @@
      * 正在进行的预加载请求
      */
     private Map<String, Call> activeCalls = new ConcurrentHashMap<>();
+
+    /**
+     * 等待预加载的地址，按加入顺序排列，只在本对象的锁内访问
+     */
+    private final Deque<String> pendingUrls = new ArrayDeque<>();
 
 
     private boolean preloadDisabled;
@@ -103,17 +119,19 @@
                     .addHeader("Range", "bytes=" + startOffset + "-" + getSizeLimit())
                     .url(proxyUrl).build();
             Call call = QuavolixPlayerEngine.Instance().getOkHttpClient().newCall(request);
-            // Stored under preload's lock before enqueueing, so a second preload of the same url
-            // sees it as running.
+            // Stored under the helper's lock (held by preload or startNextPending) before
+            // enqueueing, so a second preload of the same url sees it as running and the count of
+            // running calls cannot pass MAX_PRELOAD_COUNT.
             activeCalls.put(url, call);
             call.enqueue(new Callback() {
                 // Called on the failure path and in the finally block of the response path. Either
                 // way, the listener is passed to w and the entry is removed, however the call
-                // ends.
+                // ends. The freed slot then goes to the oldest waiting url.
                 private void callCompleted() {
                     LogUtils.i(TAG, "callCompleted:" + url);
                     QuavolixPlayerEngine.Instance().getProxy().w(cacheListener, url);
                     activeCalls.remove(url);
+                    startNextPending();
                 }
 
                 @Override
@@ -158,9 +176,15 @@
      * 取消预加载
      */
     public synchronized void cancelPreload(String url) {
-        // Cancels without removing the entry; removal is left to callCompleted once the cancelled
-        // call ends. A url with no running call is ignored.
+        // A waiting url is simply taken off the queue. A running call is cancelled without
+        // removing the entry; removal is left to callCompleted once the cancelled call ends. A url
+        // that is neither waiting nor running is ignored.
         if (preloadDisabled || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        if (pendingUrls.remove(url)) {
+            LogUtils.i(TAG, "cancelPreload==>removed from queue:" + url);
             return;
         }
 
@@ -168,6 +192,44 @@
         if (call != null) {
             LogUtils.i(TAG, "shutdownPreloadingClient==>call.cancel():" + url);
             call.cancel();
+        }
+    }
+
+    /**
+     * 加入等待队列，队列已满时丢弃最早加入的地址。只在 preload 的锁内调用
+     */
+    private void enqueuePending(String url) {
+        if (pendingUrls.size() >= MAX_PENDING_COUNT) {
+            String dropped = pendingUrls.pollFirst();
+            LogUtils.print(TAG, "等待队列已满，丢弃：" + dropped);
+        }
+        pendingUrls.addLast(url);
+        LogUtils.print(TAG, "预加载数量已达上限，加入等待队列：" + url);
+    }
+
+    /**
+     * 有空位时按加入顺序启动等待中的预加载。等待期间缓存可能已经增长，所以重新检查
+     */
+    private synchronized void startNextPending() {
+        while (activeCalls.size() < MAX_PRELOAD_COUNT && !pendingUrls.isEmpty()) {
+            String url = pendingUrls.pollFirst();
+            try {
+                if (preloadDisabled) {
+                    continue;
+                }
+                if (isCached(url)) {
+                    LogUtils.print(TAG, "等待期间已经加载完成，无需预加载：" + url);
+                    continue;
+                }
+                long startOffset = getCachedLength(url);
+                if (startOffset >= getSizeLimit()) {
+                    LogUtils.print(TAG, "等待期间文件大小已超过预加载规定大小：" + url);
+                    continue;
+                }
+                startPreload(url, startOffset);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -237,8 +299,9 @@
     }
 
     /**
-     * Synchronized with cancelPreload, so these checks and the insertion into activeCalls run
-     * under one lock. Exceptions are printed, never thrown.
+     * Synchronized with cancelPreload and startNextPending, so these checks, the insertion into
+     * activeCalls and the waiting queue run under one lock. When MAX_PRELOAD_COUNT calls are
+     * already running, the url waits instead of starting. Exceptions are printed, never thrown.
      */
     public synchronized void preload(@NonNull String videoUrl) {
         try {
@@ -257,6 +320,11 @@
                 LogUtils.print(TAG, "预加载preloadUrl已经在预加载中 ");
                 return;
             }
+            // A url already waiting keeps its place in the queue.
+            if (pendingUrls.contains(videoUrl)) {
+                LogUtils.print(TAG, "预加载preloadUrl已经在等待队列中");
+                return;
+            }
 
             if (!isPreloadable(videoUrl)) {
                 LogUtils.print(TAG, "预加载url不合法");
@@ -273,6 +341,12 @@
                 LogUtils.print(TAG, "文件大小超过预加载规定大小，无需再预加载");
                 return;
             }
+            // All slots are taken: wait for a running call to end. The cache checks are repeated
+            // when the url leaves the queue, and the offset is read again then.
+            if (activeCalls.size() >= MAX_PRELOAD_COUNT) {
+                enqueuePending(videoUrl);
+                return;
+            }
             startPreload(videoUrl, startOffset);
         } catch (Exception e) {
             e.printStackTrace();
